One bad highlight colour can take down the whole highlights list. If a verse's stored colour is a string that cannot be read as a colour, drawing its row throws, and nothing in the row code catches it, so the reader loses access to every highlight.

A verse with an unreadable colour should still be listed, its button keeping the tint the layout gives it and never one left from another verse. An empty or blank colour should count as no colour, as a missing one does. Spaces around a valid colour should not matter. Valid colours must look as they do now.

The row code decides what to do with a highlight by a single test: whether item.bookName is null. That field holds the colour string in this adapter, odd as the name is. If it is not null, it goes straight into Color.parseColor and the result becomes the tint of the button. So the code knows two states, a good colour and no colour at all, and every other string is assumed to be good.

That assumption is what fails. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the comment above the call says outright that nothing in getView catches it. The exception therefore leaves getView while the list is being laid out, which on Android normally ends the activity. HighligthMainActivity builds this adapter from its highlightList, so one bad entry among many good ones is probably enough to make that screen unusable as soon as the row scrolls into view.

The empty string is worse in a small way. It is not null, so it passes the test, and parseColor looks at the first character before anything else, which throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so merely wrapping the call in a catch for the documented exception would leave this case broken. I want it settled before the parser is reached at all.

I have to decide what each bad value means to the reader. A blank string names no colour, so I treat it as null is treated: the row takes the existing else branch, and the header comment describes what happens to such rows, their card hidden and emptied. A string with some content is different. Something was stored as a colour, it is just damaged or in an unknown form, and the verse itself is presumably fine. Hiding it would make a highlight silently disappear, so I keep the row and give up only the colour.

The next question is which tint such a row shows. Skipping the setBackgroundTintList call looks tempting, but rows are recycled. A view that last showed a yellow highlight still has a yellow button when it is handed back for another item, so a skipped call would show the colour of an unrelated verse. Which one would depend on scrolling, which is both wrong and hard to reproduce. The tint has to be set on every pass through that branch.

A hard-coded neutral colour would solve that, but it would put a design choice into the adapter and could clash with the theme. The button already has a tint when it is inflated, from its layout or the theme, and that is the natural neutral value. The holder is created once for each inflated view, before any highlight colour is applied to it, so its constructor is the right moment to remember that tint. Reading it later from the button would not work, because by then it may have been overwritten.

I put the decision in two small private helpers beside getView. One, hasColor, answers whether the item carries a colour at all, and the other, parseTint, turns the string into a tint or returns the fallback it is given. That keeps the branch in getView as readable as it is now, and the catch covers only the parsing and not the view calls. I catch IllegalArgumentException and nothing broader. Bad hex digits raise NumberFormatException, which is a subclass of it, so both kinds of unreadable text are covered without hiding unrelated faults.

Since blankness is judged on the trimmed string, it would be odd to then refuse a good colour for a stray space. parseColor does refuse it, because the first character is then not a hash and the whole text is taken for a colour name. I trim before parsing as well. I stop there: guessing at missing hashes or three-digit forms would mean inventing formats that nothing here suggests are stored.

Take "#FFEB3", which has lost its last digit. Under the present lines parseColor throws and the row is never returned. Under the new lines parseTint catches that and returns the layout tint, so the verse appears with a neutral button. Take "#FFEB3B" next: now it parses to the opaque colour 0xFFFFEB3B and tints the button, and afterwards it yields the same value, because trimming leaves it untouched.

The blank and padded cases come out as intended too. An empty string throws today and will go down the path for verses without colour. " #FFEB3B" throws today and will give the same yellow as the clean string. A null still goes to the else branch, whose statements I leave alone, and the existing check on an emptied card already makes such a view be inflated anew.

Nothing in the public surface of the adapter changes for the activity that constructs it: the constructor takes the same context and list. The holder gains one public field, in line with its other fields. The header comment needs to mention the unreadable and the blank case, and the comment on reuse should say that a reused button still carries the previous tint, since the new branch depends on that fact.

A test should pin down the recycling case above all: bind a row to a valid colour, pass the same view back for an item with an unreadable one, and expect the tint the button had after inflation. Next to that belong an empty string and a string of spaces, both expected to behave exactly like null, a padded colour expected to equal its trimmed form, and a plain valid colour expected to give the same tint as today. It would need an Android runtime or a simulated one, as the views and Color are platform classes.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of highlighted verses held in an ArrayList of VerseResult. Each row shows the
- * verse fields, and its button is tinted with the stored highlight colour. Views are recycled
- * through a holder kept in each row's tag. Rows whose item has no colour get their card hidden and
- * emptied, and the reuse check in getView detects these rows so that they are inflated again.
+ * verse fields, and its button is tinted with the stored highlight colour. A stored colour that
+ * cannot be read does not hide the verse: its button then keeps the tint given by the layout.
+ * Views are recycled through a holder kept in each row's tag. Rows whose item has no colour, which
+ * includes a blank one, get their card hidden and emptied, and the reuse check in getView detects
+ * these rows so that they are inflated again.
  */
 package app.bible.callbacks;
 
@@ -59,7 +61,8 @@
         HighligthViewHolder holder;
 
         // Row views are reused. A holder is created once per inflated view and kept in its tag. A
-        // row emptied below for a verse without colour is inflated anew rather than reused.
+        // row emptied below for a verse without colour is inflated anew rather than reused. Any
+        // other reused row still carries the button tint of the item it showed before.
         if (convertView == null || ((HighligthViewHolder) convertView.getTag()).cardView.getChildCount() == 0) {
             convertView = LayoutInflater.from(context).inflate(R.layout.highlit_items_njb, parent, false);
             holder = new HighligthViewHolder(convertView);
@@ -80,11 +83,11 @@
         holder.verseText.setText(Html.fromHtml(HtmlCleaner.clean(item.language)));
         holder.markedDate.setText(item.shortName);
 
-        if (item.bookName != null) {
-            // An unparsable colour string makes Color.parseColor throw IllegalArgumentException,
-            // and nothing in getView catches it.
-            int color = Color.parseColor(item.bookName);
-            holder.fab.setBackgroundTintList(ColorStateList.valueOf(color));
+        if (hasColor(item)) {
+            // The tint is set on every pass, also when the colour cannot be read. Otherwise a
+            // reused row would show the colour of another verse.
+            ColorStateList tint = parseTint(item.bookName, holder.layoutTint);
+            holder.fab.setBackgroundTintList(tint);
         } else {
             holder.cardView.setCardBackgroundColor(Color.TRANSPARENT);
             holder.verseText.setBackgroundColor(Color.TRANSPARENT);
@@ -97,6 +100,26 @@
         return convertView;
     }
 
+    // Tells whether the item carries a highlight colour, which is held in bookName. A blank string
+    // names no colour and counts the same as null. It must not reach Color.parseColor, which reads
+    // the first character unchecked and fails on an empty string with an exception other than
+    // IllegalArgumentException.
+    private static boolean hasColor(VerseResult item) {
+        return item.bookName != null && !item.bookName.trim().isEmpty();
+    }
+
+    // Turns a stored colour string into a button tint. Spaces around the colour are ignored. If the
+    // string is not a colour that Color.parseColor knows, the fallback is returned, so that one
+    // damaged entry does not keep the rest of the list from being shown.
+    private static ColorStateList parseTint(String colorString, ColorStateList fallback) {
+        try {
+            return ColorStateList.valueOf(Color.parseColor(colorString.trim()));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad digits after the '#'.
+            return fallback;
+        }
+    }
+
     public static final class HighligthViewHolder {
         public TextView chapterName;
         public TextView chapterLabel;
@@ -105,6 +128,8 @@
         public TextView markedDate;
         public CardView cardView;
         public FloatingActionButton fab;
+        // The tint the button has right after inflation, used for verses whose colour is unreadable.
+        public ColorStateList layoutTint;
 
         public HighligthViewHolder(View view) {
             chapterName = (TextView) view.findViewById(R.id.chapterName);
@@ -114,6 +139,8 @@
             markedDate = (TextView) view.findViewById(R.id.datebookMarked);
             cardView = (CardView) view.findViewById(R.id.parent);
             fab = (FloatingActionButton) view.findViewById(R.id.fab);
+            // Must be read here, before getView puts the first highlight colour on the button.
+            layoutTint = fab.getBackgroundTintList();
         }
     }
 }
